The crop ratio strip has no way to start on anything other than the first ratio. A screen that reopens with an earlier choice, or restores after a configuration change, cannot highlight that choice or ask which ratio is highlighted.

Swapping the list is also unsafe. The highlight stays on the old index number, so it can land on a different ratio or fall past the end of a shorter list, leaving no row highlighted.

The owner should be able to read and move the selection without the callback firing. After a list swap, the highlight should stay on the same ratio if it is still in the list, and go to the first row otherwise. A tap should redraw only the rows whose highlight changes.

Today the adapter keeps the highlight as a bare integer, `positionSelected`. The constructor sets it to 0 and only the tap listener inside `setData` changes it. `updateData` swaps the list and calls `notifyDataSetChanged()` without touching the index. The header comment says so plainly: after a data swap the selection keeps pointing at the same index. Nothing public exposes the index, so an owning screen cannot read it, restore it, or move it.

Two things follow from that. First, a screen that knows the user last picked a particular ratio still gets row 0 highlighted until the user taps again. The callback only ever hears about taps, so the owner cannot sync the strip with its own state. CropImageActivity builds the adapter as `new CropAdapter(this, 0, cropRatios, this)`. SquareComponent implements the callback. Neither has any hook for preselection, because none exists.

Second, the index is not tied to the ratio it once meant. Suppose the old list holds four ratios and the user has selected the one at index 2. If `updateData` then supplies a two-item list that still contains that ratio at index 1, `positionSelected` stays 2. `setData` compares it with bound positions 0 and 1, and neither matches, so no row is highlighted. If the new list is instead three ratios with an unrelated one at index 2, that unrelated ratio lights up even though the user never chose it.

The fix I want is to anchor the highlight to the ratio rather than the number during a swap. Before replacing `cropRatios`, `updateData` reads the currently highlighted `CropRatio` from the old list. It then looks for it in the new list. If found, the index moves to where it now sits. If not found, or if the old list was empty or null, the index falls back to 0, matching what a freshly built adapter does. In the first example the selection moves from 2 to 1 and the right row stays highlighted. In the second, the ratio is gone, so row 0 is highlighted instead of the unrelated ratio at index 2.

Matching needs care. A refreshed list will often hold new `CropRatio` objects that describe the same ratios, so identity alone would miss them. A private `indexOfRatio` first looks for the very same object. Failing that, it looks for the first row with the same name and the same width-to-height proportion. I compare names with `TextUtils.equals` so a null name on either side is handled, which requires importing `android.text.TextUtils`. I avoid relying on `CropRatio.equals`, because I do not know whether the model overrides it. I also avoid comparing the drawable ids, because I do not know whether the getter returns a primitive.

For the proportion I factor the existing expression `cropRatio.getRatioX() / cropRatio.getRatioY()` into a private static `ratioOf`. `setData` then uses the same helper for its width computation. This keeps the division exactly as written today, whatever the getter types are, so sizing does not change. For example, a ratio that evaluates to 1.5 on an 80-pixel background still yields a width of 120. Matching uses `Float.compare` on those values, so two ratios that both evaluate to NaN still count as equal instead of silently failing.

For the owner I add `getSelectedPosition`, `getSelectedCropRatio`, `setSelectedPosition` and `setSelectedCropRatio`. `getSelectedCropRatio` returns null when the index is not inside the list, which covers a null or empty list, since `getItemCount` already reports zero for a null list. `setSelectedPosition` ignores positions outside the list rather than throwing. The owner may ask for a stale index, and a missing highlight is worse than keeping the current one. `setSelectedCropRatio` uses the same matching as `updateData` and returns whether a row matched. When nothing matches it leaves the highlight alone.

Neither setter calls `chooseCropMode`. The callback means "the user picked this". Owners restoring state already know the ratio, and a callback would probably make them re-apply a crop they just applied.

For refreshing rows I add a private `changeSelection` that stores the new index and calls `notifyItemChanged` on the old row and the new row. The old row is only notified if it differs from the new one and lies inside the list. I considered keeping `notifyDataSetChanged()` on taps, as today. But the comment in the tap listener states its only purpose is clearing the old highlight, and two item notifications do that without rebinding every row or dropping item animations. When the tapped row is already selected, only that row is rebound.

This changes a detail in the tap listener. Today it captures the bind-time `position` and `cropRatio`. That is safe only because every tap rebinds all rows, which reinstalls every listener. With item-level notifications, rows that are not rebound keep their listeners longer. The listener therefore reads `getAdapterPosition()` when tapped, returns early on `RecyclerView.NO_POSITION`, and passes `cropRatios.get(clicked)` to the callback. For a row bound at the same position this is the same object the old code passed.

The rule that a tap changes nothing when `callback` is null stays exactly as it is, since the check still guards both the selection change and the callback.

Several comments become false and need mending. The class header must now describe the two-row refresh, the owner-driven selection, and how `updateData` follows the ratio. The field comment on `positionSelected` must list everything that now changes it. The comment on the listener must stop saying it captures the bind's position. The comment about rebinding every row must now describe the old and new rows.

Existing callers are unaffected. The constructor signature and the initial index of 0 stay, `updateData` keeps its signature, and `CropModeCallback` is unchanged. The only behaviour a caller notices is the highlight after `updateData`, which is the point of the change.

A test should pin down several cases. The highlight should follow a ratio whose index changes across `updateData`. The first case should hold both when the new list holds the same object and when it holds an equivalent new object with the same name and proportion. The highlight should fall back to 0 when the ratio is absent and when the new list is null. `getSelectedCropRatio` should return null for an empty adapter. `setSelectedPosition` with -1 or with `getItemCount()` should leave the index untouched. Neither setter should invoke `chooseCropMode`. `setSelectedCropRatio` should return false for null or unmatched input. A tap with a null callback should still leave the highlight where it was.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of CropRatio items into RecyclerView rows, sizing each row's background box to the
  * ratio's width-to-height proportion and highlighting one selected index. A tap on a row's
- * background stores that row's position as the selection, rebinds every row so only that one shows
- * the selected colours, and then passes the ratio to the CropModeCallback. The selection starts at
- * index 0 and updateData does not reset it, so after a data swap it keeps pointing at the same
- * index.
+ * background stores that row's position as the selection, rebinds the previously selected row and
+ * the tapped row so only the tapped one shows the selected colours, and then passes the ratio to the
+ * CropModeCallback. The selection starts at index 0 and can be read or moved by the owner without
+ * firing the callback. updateData keeps the highlight on the same ratio when the new list still
+ * contains it, and otherwise falls back to the first row.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
     private CropModeCallback callback;
     private Resources resources;
     /**
-     * Index of the highlighted row, compared with each bound position in setData; only a tap
-     * changes it.
+     * Index of the highlighted row, compared with each bound position in setData; a tap,
+     * setSelectedPosition, setSelectedCropRatio or updateData changes it.
      */
     private int positionSelected;
 
@@ -52,8 +54,65 @@
     }
 
     public void updateData(List<CropRatio> cropRatios) {
+        // Remember which ratio was highlighted before the list is replaced, so the highlight can
+        // follow it to its new index instead of staying on a number that may now mean another
+        // ratio or lie past the end of the list.
+        CropRatio previous = getSelectedCropRatio();
         this.cropRatios = cropRatios;
+        int index = previous != null ? indexOfRatio(previous) : RecyclerView.NO_POSITION;
+        positionSelected = index != RecyclerView.NO_POSITION ? index : 0;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return positionSelected;
+    }
+
+    /**
+     * Returns the highlighted ratio, or null when the adapter holds no rows.
+     */
+    public CropRatio getSelectedCropRatio() {
+        if (positionSelected < 0 || positionSelected >= getItemCount()) {
+            return null;
+        }
+        return cropRatios.get(positionSelected);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the CropModeCallback, for owners that
+     * restore an earlier choice. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Moves the highlight to the row holding the given ratio, matched as in updateData, without
+     * calling the CropModeCallback. Returns false and leaves the highlight alone when no row
+     * matches.
+     */
+    public boolean setSelectedCropRatio(CropRatio cropRatio) {
+        if (cropRatio == null) {
+            return false;
+        }
+        int index = indexOfRatio(cropRatio);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        changeSelection(index);
+        return true;
+    }
+
+    private void changeSelection(int position) {
+        int previous = positionSelected;
+        positionSelected = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,6 +131,33 @@
         // A null list yields zero rows, so the adapter can be attached before any ratios are
         // supplied.
         return cropRatios != null ? cropRatios.size() : 0;
+    }
+
+    /**
+     * Finds the row holding the given ratio: the same object first, otherwise the first row with
+     * the same name and the same width-to-height proportion, since a refreshed list usually holds
+     * new objects describing the same ratios.
+     */
+    private int indexOfRatio(CropRatio target) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (cropRatios.get(i) == target) {
+                return i;
+            }
+        }
+        float targetRatio = ratioOf(target);
+        for (int i = 0; i < count; i++) {
+            CropRatio candidate = cropRatios.get(i);
+            if (candidate != null && TextUtils.equals(candidate.getName(), target.getName())
+                    && Float.compare(ratioOf(candidate), targetRatio) == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static float ratioOf(CropRatio cropRatio) {
+        return cropRatio.getRatioX() / cropRatio.getRatioY();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -98,7 +184,7 @@
             int heightBackground = relBackground.getLayoutParams().height;
             // Width follows height times the ratio: where the ratio evaluates to 1.5 and the
             // height is 80, the width becomes (int)(80 * 1.5) = 120.
-            float ratio = cropRatio.getRatioX() / cropRatio.getRatioY();
+            float ratio = ratioOf(cropRatio);
             int widthBackground = (int) (heightBackground * ratio);
             relBackground.getLayoutParams().width = widthBackground;
 
@@ -118,15 +204,15 @@
                 imgCrop.setVisibility(View.INVISIBLE);
             }
             lblInfo.setText(cropRatio.getName() != null ? cropRatio.getName() : "");
-            // The listener is replaced on every bind and captures this bind's position; with no
-            // callback a tap changes nothing, not even the highlight.
+            // The listener is replaced on every bind; it reads the holder's current position when
+            // tapped. With no callback a tap changes nothing, not even the highlight.
             relBackground.setOnClickListener(view -> {
-                if (callback != null) {
-                    positionSelected = position;
-                    // Rebinding every row is what removes the highlight from the previously
-                    // selected row.
-                    notifyDataSetChanged();
-                    callback.chooseCropMode(cropRatio);
+                int clicked = getAdapterPosition();
+                if (callback != null && clicked != RecyclerView.NO_POSITION) {
+                    // Rebinding the old and the new row is what moves the highlight; other rows
+                    // keep their bound state.
+                    changeSelection(clicked);
+                    callback.chooseCropMode(cropRatios.get(clicked));
                 }
             });
         }
